The voice bar resets its playback state in four slightly different ways. A second tap, the player's end-of-clip callback, a confirmed delete and detaching from the window each cancel the timer, clear the bar and adjust the play flag in their own way.

The copies have drifted apart. A failed clip leaves the view thinking it is still playing, so the next tap only "stops" it. Delete stops the player but leaves the timer ticking and the flag set.

Every way playback ends should leave the view in the same idle state, defined in one place.

Today `playAndStop` starts by flipping `isPlay` and then reads the new value. If it is now false, it stops `audioPlayer`, cancels `timer`, sets the bar to 0 and returns. The player's second callback repeats the timer cancel and the bar reset, then flips `isPlay` again with `isPlay = !isPlay`. `onDetachedFromWindow` cancels the timer, assigns `isPlay = false`, stops the player and nulls the reference. The confirmed-delete handler stops the player and leaves the timer, the bar and the flag alone. The error callback only shows a toast.

That makes five places that end playback and four different ideas of what "ended" means. None of them is wrong on its own terms, but together they cause real weaknesses.

First, the error callback leaves `isPlay` true. Take a 10-second clip whose file fails to play. The tap sets `isPlay` to true, the player reports an error, and the toast appears. The next tap flips `isPlay` to false and runs the stop branch, so nothing plays. The user needs a third tap to try again.

Second, the delete path stops the player but leaves `timer` running and `isPlay` true. Suppose the clip is 10 seconds long and the confirm happens with 7000 ms left, so the bar is at 3000 * 60 / 10000 = 18. Today the view is hidden, the player stops, and the timer keeps ticking the hidden bar towards 60 while the flag still claims playback. If the view is ever shown again, for instance when a list row is reused, the first tap runs the stop branch instead of playing.

Third, the end-of-clip callback toggles rather than assigns. If the shared player probably also fires that callback when it is stopped, a tap-to-stop would set `isPlay` to false and the callback would flip it back to true. That has to be checked against `AudioPlayer`, but an assignment cannot go wrong in either case, whereas a toggle depends on the callback never firing twice.

I want one definition of idle and every ending routed through it. The endings fall into two groups. In the first, the view itself decides to stop: a second tap, a confirmed delete, a detach. These must also stop the shared player. In the second, the player reports that the clip ended or failed. There the player is already done, and calling `stop` back into it from its own callback is best avoided.

So I split the logic into two private helpers. `resetPlaybackState` clears `isPlay`, cancels `timer` if there is one and puts the bar back to 0. `stopPlayback` stops `audioPlayer` when this view holds it and then calls `resetPlaybackState`. I considered a single method with a boolean "also stop the player" parameter, since the code already mixes both concerns in one block. However, two well-named methods read better at the call sites than a bare `true` or `false`, and they match the two groups exactly.

With the helpers, the start of `playAndStop` no longer needs the flip-first trick and the comment explaining it. If `isPlay` is set, it calls `stopPlayback` and returns. Otherwise it sets `isPlay = true` and goes on to build the timer and call `play` exactly as before. The end-of-clip callback becomes `resetPlaybackState`. The error callback calls `resetPlaybackState` before its unchanged toast, so a running timer is cancelled, the bar returns to 0 and the next tap retries. The delete handler replaces its bare player stop with `stopPlayback` at the same point, after `setVisibility(View.GONE)` and before the listener runs. Its comment saying the listener sees an inactive view is still true, and is now fully true. `onDetachedFromWindow` calls `stopPlayback` and then nulls `audioPlayer`, keeping the comment that explains why the reference is cleared.

The detach path now also sets the bar to 0, which it did not do before. The view is detached at that moment, and a reused row should show an empty bar rather than stale progress, so I accept this difference.

The order inside `stopPlayback` is player first, then state. If `audioPlayer.stop()` synchronously triggers the completion callback, that callback runs `resetPlaybackState`, and then `stopPlayback` runs it again. Both calls assign false, cancel an already-cancelled timer and set 0, so running them twice is harmless. Under the current toggle this same sequence could leave `isPlay` true, which is one more reason to use assignment. `timer` is null until the first play, and both helpers already guard it. `audioPlayer` is null before the first play and after a detach, and `stopPlayback` guards it the same way the old code did.

Some things stay as they are. `onFinish` of the timer still only resets the bar, as its comment says; completion is left to the player's callback. The start callback still starts the timer. The file-path choice between `NET_FILE` and a plain path, `updateView`, the listener interface and every public method keep their signatures. Callers such as the adapters that call `updateView`, `setFileType` and `setDeleteListener` are unaffected. `TaskQuestionAdapter`'s delete listener still runs after the view is hidden and playback has stopped.

Several comments become false and must be mended, among them the field comment on `isPlay`, which says each tap flips it and so does the player's second callback. It will say that a tap toggles it and that every way playback ends clears it. The old comments in the stop branch and in `onDetachedFromWindow` about the flip and the separate reset lines are replaced by shorter ones that describe the calls.

A test should pin down the idle state after each ending. For a 10-second clip, after a tap followed by the error callback, `isPlay` is false, the bar is 0 and a further tap calls `play` again rather than `stop`. After a tap, two ticks and a confirmed delete, the timer is cancelled, the bar is 0, `isPlay` is false and the listener fires exactly once. After a tap followed by a detach, a new tap starts playback. Calling the completion callback twice in a row must leave `isPlay` false both times.

@@ -57,7 +57,8 @@
     private CountDownTimer timer;
     private DeleteListener deleteListener;
     /**
-     * Playback state; each tap flips it, and so does the player's second callback in playAndStop.
+     * Playback state; a tap toggles it, and every way playback ends clears it, whether the player
+     * reports completion or an error, or the view stops the clip on a tap, a delete or a detach.
      */
     private boolean isPlay = false;
     /**
@@ -181,16 +182,12 @@
     }
 
     private void playAndStop() {
-        // The flag is flipped first, so false here means the clip was playing and this tap stops
-        // it.
-        isPlay = !isPlay;
-        if (!isPlay) {
-            if (audioPlayer != null) audioPlayer.stop();
-            if (timer != null)
-                timer.cancel();
-            bar.setProgress(0);
+        // A tap while the clip is playing stops it and resets the bar.
+        if (isPlay) {
+            stopPlayback();
             return;
         }
+        isPlay = true;
         // The player reference is fetched again after onDetachedFromWindow has cleared it.
         if (audioPlayer == null)
             audioPlayer = AudioPlayer.INSTANCE;
@@ -229,18 +226,17 @@
         }, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                if (timer != null)
-                    timer.cancel();
-                bar.setProgress(0);
-                // Flipping isPlay back lets the next tap start playback again instead of running
-                // the stop branch.
-                isPlay = !isPlay;
+                // The clip has ended on its own, so only the view state needs resetting; clearing
+                // isPlay lets the next tap start playback again.
+                resetPlaybackState();
                 return null;
             }
         }, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // This callback shows a toast and leaves isPlay and the timer unchanged.
+                // A failed clip resets the view like a finished one, so the next tap retries
+                // playback instead of running the stop path.
+                resetPlaybackState();
                 ToastUtil.INSTANCE.normal(getContext().getString(R.string.txt_voice_error));
                 return null;
             }
@@ -260,8 +256,7 @@
             // The view is hidden and playback is stopped before the listener runs, so the listener
             // sees an inactive view.
             setVisibility(View.GONE);
-            if (audioPlayer != null)
-                audioPlayer.stop();
+            stopPlayback();
             if (deleteListener != null)
                 deleteListener.onDelete();
         });
@@ -271,16 +266,34 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling the timer stops further ticks from updating a bar that is no longer attached.
+        // Stopping here cancels the timer so no tick updates a detached bar, and clears isPlay so
+        // the first tap after reattaching starts playback.
+        stopPlayback();
+        // The reference is cleared, so playAndStop fetches the shared player again next time.
+        audioPlayer = null;
+    }
+
+    /**
+     * Stops the shared player if this view holds it, then resets the view as
+     * resetPlaybackState does. Used for every stop the view starts itself: a second tap, a
+     * confirmed delete and detaching from the window.
+     */
+    private void stopPlayback() {
+        if (audioPlayer != null)
+            audioPlayer.stop();
+        resetPlaybackState();
+    }
+
+    /**
+     * Returns the view to its idle state without touching the player: isPlay is cleared, any
+     * running timer is cancelled and the bar goes back to 0. Used directly when the player itself
+     * reports that the clip has ended or failed.
+     */
+    private void resetPlaybackState() {
+        isPlay = false;
         if (timer != null)
             timer.cancel();
-        // The flag is reset so that the first tap after reattaching starts playback.
-        isPlay = false;
-        if (audioPlayer != null) {
-            audioPlayer.stop();
-            // The reference is cleared, so playAndStop fetches the shared player again next time.
-            audioPlayer = null;
-        }
+        bar.setProgress(0);
     }
 
     /**
